Both locate requests are sent asynchronously, but nothing stops a second locate from being sent while the first is still pending. A double click in the wizard, or a locateModel followed quickly by locateModels, sends overlapping requests. Observers then receive several outcomes in whatever order the server answers, and may show a stale match as the latest one. The service should run only one locate at a time, single or multiple, and ignore further calls until the pending one has reported its outcome. Views also need a way to ask whether a locate is still running, so they can disable their buttons.

Today locateModel and locateModels each read the flange pose and then hand a FutureCallback to the teaching vision server client through testModelAsync or testMultiLocate. The methods return as soon as the request is sent, and the outcome reaches observers later, on whatever thread completes the future. Nothing in the service records that a request is pending, so nothing prevents a second request being sent before the first has answered.

That is a real gap for this class in particular. Its whole job is to turn a locate into exactly one observer notification, either onModelLocated (single or list) or onLocateModelFailed. With two requests in flight, observers get two notifications, and their order depends on the server and the network rather than on the order of the calls. A view that keeps the last match it was given could end up showing the result of the older request. The controllers built on TeachLocateModelViewController probably call these methods straight from button handlers, so a quick double press is enough to cause this.

I want the service itself to enforce one locate at a time, and to let callers ask whether one is running. I prefer doing this in the service over asking each view controller to track its own busy state. The service is the one place that knows exactly when a request is sent and when its outcome has been delivered. That includes the synchronous failure paths in the catch blocks, which a controller would have to mirror. Several controllers, for the configure, set-position and locate views, sit on top of this service, and each would otherwise repeat the same bookkeeping.

The state is a single AtomicBoolean, _locateInProgress. The callbacks run on a different thread from the caller, so a plain boolean field would need volatile at least. The check-and-set at the start of a locate would still be racy without locking. compareAndSet(false, true) in a small private tryStartLocate gives an atomic claim. A matching finishLocate clears it, and a public isLocateInProgress reads it for views. This needs the java.util.concurrent.atomic.AtomicBoolean import. I keep one flag for both methods on purpose. A locateModel and a locateModels running together would interleave notifications just as badly as two single locates would.

A call made while a locate is pending simply returns without sending anything. I considered notifying observers of a failure instead. But no existing error fits: ROBOT_NOT_RUNNING and UNABLE_TO_SEND_REQUEST would both be misleading. A failure notification would also arrive between the real request and its real outcome, which is the very interleaving I am trying to prevent. I also keep the return type void. Changing it could clash with subclasses such as ConfigureModelService or SetModelPositionService if they override these methods. isLocateInProgress gives callers what they need to tell the cases apart.

The main risk is leaving the flag set forever, which would silently disable locating for the life of the service. So every exit path has to clear it. In the callbacks, both the successful and the unsuccessful branch of onSuccess go through one finishLocate at the top of onSuccess, and onFailure calls it too. In the synchronous part, the URISyntaxException and RobotNotReadyException catches clear it before notifying. testModelAsync or testMultiLocate could also throw some other runtime exception before any callback is registered. For that I add a catch of RuntimeException that clears the flag and rethrows the same exception unchanged. Callers still see exactly the exception they see today. It is placed after the RobotNotReadyException catch, so it compiles whether that exception is checked or unchecked.

The order inside each path matters. I clear the flag before notifying observers, not after. An observer that reacts to onModelLocated or onLocateModelFailed by immediately starting another locate, for example a retry after a failure, would otherwise be ignored, because the flag would still be set during its own notification. Clearing first also means that an observer throwing from its handler cannot leave the service stuck. The same applies to the catch paths: finishLocate runs before logAndNotifyCommunicationError and before notifyLocateModelFailed.

Here is the double press under the present lines. locateModel is called twice a few milliseconds apart with the robot running. Both calls read a six-value pose, both send testModelAsync, and observers receive two onModelLocated calls, or one located and one failed, in arrival order. Under the new lines the first call claims the flag and sends the request. The second finds the flag set, returns at once and sends nothing. isLocateInProgress reports true until the first response arrives. Then finishLocate runs, isLocateInProgress becomes false, and observers receive exactly one notification.

A second example is a robot that is not ready. The dashboard client returns a pose list of, say, zero values. The size is not 6, so getPoseInBaseRelativeToFlange throws RobotNotReadyException before any callback is registered. Today that logs and notifies ROBOT_NOT_RUNNING. With the new lines it does the same, but the flag claimed at the start is cleared first. isLocateInProgress is false afterwards, and the user's next press sends a real request instead of being ignored.

One edge case is a client that completes the future synchronously, calling the callback before testModelAsync returns. Then finishLocate runs inside the call and the flag is already false when locateModel returns. That is correct. One thing the flag cannot cover is a future that never completes. That would be a client bug, and the service has no timeout of its own to fall back on, so I leave that out of scope rather than invent one.

Other parts of the class are untouched. streamOutModels is synchronous and unrelated to locating, so it neither checks nor sets the flag. SetModelPositionService sends savePositionAsync through its own callback rather than through locateModel, so saving a position is not blocked by, and does not block, a locate. The observer type parameter and the notify helpers keep their signatures, and the error mapping through _errorCodeInterpreter stays as it is.

The file header describes the flow of the two requests, so it gets a sentence saying that only one locate runs at a time, that overlapping calls are ignored, and that callers can query whether one is pending. The existing comment in locateModel says a robot that is not ready throws before any callback is registered. That is still true, and it is exactly why the catch blocks now clear the flag. The new catch and the reordered callbacks get short comments explaining why the flag is cleared where it is.

A test should pin down several things. First, a second locateModel or locateModels issued before the first callback completes sends no request and produces no notification. Second, isLocateInProgress is true between sending and completion and false afterwards, for onSuccess with a successful result, onSuccess with an unsuccessful result, and onFailure. Third, RobotNotReadyException, URISyntaxException and an arbitrary RuntimeException from the client all leave the flag cleared, and the runtime exception still propagates. Finally, an observer that calls locateModel from inside onLocateModelFailed actually triggers a new request.

@@ -4,8 +4,9 @@
  * asynchronous, and the callbacks turn each outcome into an observer notification. A successful
  * response goes out as one match or as a list of matches. A failed response is mapped to a server
  * error through the error-code interpreter, and a transport failure or a robot that is not ready
- * becomes a fixed error. streamOutModels is the one synchronous call; it fetches the learned
- * vision context.
+ * becomes a fixed error. Only one locate request, single or multiple, runs at a time: a call made
+ * while one is pending is ignored, and isLocateInProgress tells callers whether one is running.
+ * streamOutModels is the one synchronous call; it fetches the learned vision context.
  */
 package com.albevan.teaching.service;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The observer type parameter lets subclasses such as SetModelPositionService register a narrower
@@ -39,6 +41,9 @@
     private final ColorService _colorService;
     private final DashboardClient _dashboardClient;
     private final VisionServerErrorCodeInterpreter _errorCodeInterpreter;
+    // Set when a locate request is sent and cleared once its outcome is known; the callbacks run
+    // on another thread, so the flag must be safe to claim and clear concurrently.
+    private final AtomicBoolean _locateInProgress = new AtomicBoolean(false);
 
     public LocateModelService(TeachingVisionServerClient teachingVisionServerClient, DashboardClient dashboardClient, ColorService colorService, VisionServerErrorCodeInterpreter errorCodeInterpreter, CamLocateCalibrationProvider camLocateCalibrationProvider)
     {
@@ -63,14 +68,31 @@
         return _colorService.getModelValidatorEnabled();
     }
 
+    /**
+     * Reports whether a locateModel or locateModels request has been sent and its outcome has not
+     * yet been delivered to the observers.
+     */
+    public boolean isLocateInProgress()
+    {
+        return _locateInProgress.get();
+    }
+
     public void locateModel()
     {
+        // A request already pending, single or multiple, makes this call a no-op so that the
+        // observers never receive two overlapping outcomes in an unpredictable order.
+        if (!tryStartLocate())
+            return;
+
         try {
             // The pose is read synchronously before the request is sent, so a robot that is not
             // ready throws here and no callback is registered.
             getTeachingVisionServerClient().testModelAsync(getPoseInBaseRelativeToFlange(), new FutureCallback<LocateModel>() {
                 @Override
                 public void onSuccess(LocateModel result) {
+                    // The pending state is cleared before the observers are told, so an observer
+                    // may start the next locate from inside its notification.
+                    finishLocate();
                     // A response can arrive but still report failure; its numeric code is passed
                     // on so observers get an interpreted server error rather than a generic one.
                     if (result.isSuccessful())
@@ -81,27 +103,41 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    finishLocate();
                     // Exceptions from the asynchronous call carry no server code, so they go to
                     // the overload that reports the fixed UNABLE_TO_SEND_REQUEST error.
                     onLocateModelFailed(throwable);
                 }
             });
         } catch (URISyntaxException ex) {
+            finishLocate();
             logAndNotifyCommunicationError(ex);
         } catch (RobotNotReadyException ex) {
+            finishLocate();
             logError(ex);
             notifyLocateModelFailed(CamLocateError.ROBOT_NOT_RUNNING);
+        } catch (RuntimeException ex) {
+            // Anything else thrown before a callback is registered would otherwise leave the
+            // service stuck in the pending state.
+            finishLocate();
+            throw ex;
         }
     }
 
     public void locateModels()
     {
+        // Shares the pending state with locateModel: while either request is outstanding,
+        // further locate calls are ignored.
+        if (!tryStartLocate())
+            return;
+
         try {
             // Same flow as locateModel, except that a successful response delivers its full list
             // of matches through the list overload of onModelLocated.
             getTeachingVisionServerClient().testMultiLocate(getPoseInBaseRelativeToFlange(), new FutureCallback<MultiLocateResponse>() {
                 @Override
                 public void onSuccess(MultiLocateResponse result) {
+                    finishLocate();
                     if (result.isSuccessful())
                         notifyModelLocated(result.getModelsServerResponse());
                     else
@@ -110,14 +146,20 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
+                    finishLocate();
                     onLocateModelFailed(throwable);
                 }
             });
         } catch (URISyntaxException ex) {
+            finishLocate();
             logAndNotifyCommunicationError(ex);
         } catch (RobotNotReadyException ex) {
+            finishLocate();
             logError(ex);
             notifyLocateModelFailed(CamLocateError.ROBOT_NOT_RUNNING);
+        } catch (RuntimeException ex) {
+            finishLocate();
+            throw ex;
         }
     }
 
@@ -181,4 +223,17 @@
 
         notifyLocateModelFailed(CamLocateError.UNABLE_TO_SEND_REQUEST);
     }
+
+    /**
+     * Claims the pending state atomically; returns false when another locate already holds it.
+     */
+    private boolean tryStartLocate()
+    {
+        return _locateInProgress.compareAndSet(false, true);
+    }
+
+    private void finishLocate()
+    {
+        _locateInProgress.set(false);
+    }
 }
